All of a popup's setup lives in `Builder.create()`. It makes a bare window through a constructor that only forwards the context, then sets it up from outside with a run of setters and the child-view callback. The window takes no part in its own setup, and `create()` is longer than it needs to be.

The window should set itself up from the builder's recorded settings, and `create()` should do nothing more than produce it. Callers must see exactly what they get today: the same settings applied in the same order, and a new window on every call.

Today the private constructor of `BasePopupWindow` takes a `Context` and only calls `super(context)`. All the real setup sits in `Builder.create()`. It constructs the bare window, inflates `layoutResId` with a null parent, sets the content view, then width and height, the background drawable, the touchable, focusable and outside-touchable flags. Last, if a `ViewInterface` was given, it passes it the inflated view and the layout id. The window is an empty shell until the builder finishes reaching into it.

I want the window to set itself up. The private constructor should take the `Builder` and do that work itself, in the same order. `create()` then becomes a single `return new BasePopupWindow(this);`. Java lets the enclosing class read the nested builder's private fields, so the builder keeps its state private and needs no getters. The constructor stays private, so `Builder.create()` is still the only way in.

The setters suggest another route. The `Builder` could make the window in its own constructor, and each setter could forward to it directly, which would drop the recorded fields altogether. I am not taking that route, because it changes behaviour callers can see. `create()` would hand back the same instance on every call, and a setter called after `create()` would change a window that may already be showing. There is also a subtler effect. `create()` today always calls `setBackgroundDrawable(background)`, even when `background` is null. A window built from a context probably starts with a background taken from the theme, so that explicit call matters. An eager builder would have to copy this and every other default into its constructor, which brings back the duplication I am trying to remove. Passing the builder to the constructor keeps the settings recorded until `create()`, and each call still yields a fresh window.

The order of calls stays exactly as it is. First `super(builder.context)`, then inflation, `setContentView`, `setWidth`, `setHeight`, `setBackgroundDrawable`, `setTouchable`, `setFocusable`, `setOutsideTouchable`, and the listener last. The listener still receives the same `view` object that became the content view, along with `builder.layoutResId`. The comment about inflating without a parent moves with the inflation. So does the note that the listener runs after all settings are applied, and both stay true.

Take one caller's chain: `setView(R.layout.pop_learn_classics_tab)`, a new `BitmapDrawable` as background, `setTouchable(true)`, an explicit size, `setOutsideTouchable(true)`, a `ViewInterface`, then `create()`. Today `create()` returns a new window holding that inflated layout, with the given width and height, that drawable, touchable and outside-touchable set, and focusable left at whatever the builder recorded. The callback fires once with the root and the layout id. After the change the constructor produces the same window, with the same values, and the callback fires at the same point. If `create()` is called twice on one builder, it returns two distinct windows both before and after, each with its own inflated view.

The edge cases keep their current behaviour, and I am not adding guards. If `setView` is never called, `layoutResId` keeps its unset value and inflation fails just as it does today, only one frame deeper in the stack. A null listener still skips the callback. The constructor calls inherited `PopupWindow` setters, not methods that `BasePopupWindow` overrides. With the constructor private, no outside subclass can intercept them halfway through construction.

Two comments have to follow the move. The file header says `create` inflates and applies the settings. It should say that `create` passes the builder to the private constructor and that the constructor does this work. The `ViewInterface` comment says the callback is called from `create`. It is now called from the constructor while `create` runs, so I will word it that way. Nothing public changes. `Builder`, its setters, `create()` and `ViewInterface.getChildView` keep their signatures, and only the private constructor's parameter type changes.

A test should build a window with the builder's defaults and check that `getWidth()` and `getHeight()` still report the builder's defaults. It should also check `isTouchable()`, `isFocusable()` and `isOutsideTouchable()`, and that `getBackground()` is null when no drawable was set. Another case should pass a recording `ViewInterface` and assert that it is called exactly once, with a view identical to `getContentView()` and with the layout id given to `setView`. A final case should call `create()` twice and assert that the two windows are different instances with different content views.

@@ -1,9 +1,9 @@
 /*
- * Builds PopupWindows through a fluent Builder whose setters only record settings. create inflates
- * the layout and applies the size, background, touch and focus flags. It then hands the inflated
- * root and its layout id to the ViewInterface, so the caller can find child views and attach
- * listeners before showing the window. The window's constructor is private, so Builder.create is
- * the only way to get one.
+ * Builds PopupWindows through a fluent Builder whose setters only record settings. create passes
+ * the builder to the window's private constructor, which inflates the layout and applies the size,
+ * background, touch and focus flags. It then hands the inflated root and its layout id to the
+ * ViewInterface, so the caller can find child views and attach listeners before showing the
+ * window. Since that constructor is private, Builder.create is the only way to get one.
  */
 package com.garrenex.master.appcommon.view;
 
@@ -19,13 +19,28 @@
  */
 public class BasePopupWindow extends PopupWindow {
 
-    private BasePopupWindow(Context context) {
-        super(context);
+    private BasePopupWindow(Builder builder) {
+        super(builder.context);
+        // setView must be called before create. The layout is inflated without a parent, so the
+        // root's own layout size is ignored and the popup size comes from width and height.
+        View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+        setContentView(view);
+        setWidth(builder.width);
+        setHeight(builder.height);
+        setBackgroundDrawable(builder.background);
+        setTouchable(builder.touchable);
+        setFocusable(builder.focusable);
+        setOutsideTouchable(builder.outsideTouchable);
+        if (builder.listener != null) {
+            // The listener runs after all settings are applied, so it receives the final content
+            // view.
+            builder.listener.getChildView(view, builder.layoutResId);
+        }
     }
 
     /**
-     * Called once from create with the inflated root; the layout id lets a single callback serve
-     * several layouts.
+     * Called once from the window's constructor while create runs, with the inflated root; the
+     * layout id lets a single callback serve several layouts.
      */
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -87,24 +102,7 @@
         }
 
         public BasePopupWindow create() {
-            BasePopupWindow popupWindow = new BasePopupWindow(context);
-            // setView must be called before create. The layout is inflated without a parent, so
-            // the root's own layout size is ignored and the popup size comes from width and
-            // height.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-            popupWindow.setBackgroundDrawable(background);
-            popupWindow.setTouchable(touchable);
-            popupWindow.setFocusable(focusable);
-            popupWindow.setOutsideTouchable(outsideTouchable);
-            if (listener != null) {
-                // The listener runs after all settings are applied, so it receives the final
-                // content view.
-                listener.getChildView(view, layoutResId);
-            }
-            return popupWindow;
+            return new BasePopupWindow(this);
         }
     }
 }
